Actor checks on quest objects only work for regular quest objects. Every actor method casts the object to ElementQuestObject. The history-based check does this without any condition, so any other kind of object, such as a functional one, fails with a ClassCastException instead of being treated as unrestricted. In the instant-effects path that check runs before the error handling, so the exception reaches the caller rather than being logged. Actor resolution should treat objects without a progress actor restriction as letting every player act, and should decide this in one place. The docs should also state the branch parameter and the offline-individual case.

Five methods answer "who may act on this object": `getMatchingActorsOnline`, `getMatchingActors` and the three `actorMatch` overloads. Four of them narrow the quest with `ObjectUtils.castOrNull(quest, Quest.class)` and, once that succeeds, cast `this` to `ElementQuestObject` to reach `getProgressActorRestriction()`. The history overload of `actorMatch` does the same cast with no check at all. The comment in `getMatchingActorsOnline` admits the weakness: it says every object used by a regular quest is assumed to be an `ElementQuestObject`, and that other subclasses would fail the cast.

`AbstractElementQuestObject` has at least one other subclass, `ElementFunctionalQuestObject`. For such an object the quest-based methods are safe only as long as the quest is not a regular `Quest`. The history overload is never safe. It casts as its first step, whatever the caller passes.

The history overload matters because `attemptToPerformInstantEffects` uses it. When `fromQuest` is null and `fromHistory` is not, the players are filtered with `actorMatch(pl.getUniqueId(), fromHistory, replacer)`. This filtering happens before `timer.progressionThread().toBukkitThread().operate(...)` and outside the `try` that turns failures into `OBJECT_INSTANT_EFFECTS_EXCEPTION` log entries. So a non-regular object reaching that branch throws a ClassCastException straight out of `attemptToPerformInstantEffects`. It is not logged, and no effect runs.

Take a functional object with a history entry, no quest, and players A and B. Today the first filter call throws. With the change, the object has no progress actor restriction, so both A and B pass, and the progress conditions and effects run as they would for an unrestricted regular object. For a regular `ElementQuestObject` in a `Quest` whose restriction accepts only A, the result is [A] both today and after the change. That case must not move.

The rule I want is simple and lives in one place. A progress actor restriction applies only when this object is a regular quest object and, for live checks, the quest is a regular `Quest`. Otherwise there is no restriction. I am adding a private `asRegularObject()` that returns `ObjectUtils.castOrNull(this, ElementQuestObject.class)`, the same helper the file already uses for the quest. On top of it sit two private parsers. `parseProgressActorRestriction(AbstractQuest)` returns null unless both casts hold, and otherwise parses with the quest, exactly as the current code does. `parseHistoryActorRestriction(Replacer)` returns null for non-regular objects and otherwise parses with the replacer, as the history overload does today.

I give the two parsers different names rather than overloading one name. The instant-effects code mixes `fromQuest` and `Replacer.justPlayer(...)` in one conditional expression, so a quest probably also serves as a replacer. With an overload, a call could then resolve in a way I do not intend.

With the parsers in place, each public method shrinks to three steps: the individual-branch shortcut where it has one, then "parse; if non-null, delegate", then the unrestricted fallback. A non-null result from `parseProgressActorRestriction` guarantees that `quest` is a `Quest` and that `asRegularObject()` is non-null. So the casts `(Quest) quest` in the calls to `getMatchingOnline`, `getMatching` and `match` are safe, and those calls still reach the same overloads with the same arguments they get now.

I considered letting subclasses override the restriction lookup with a protected hook. The restriction methods, however, take an `ElementQuestObject` and a `Quest` as arguments. A hook returning a restriction for another kind of object would only move the failing cast somewhere else. Keeping the parsers private ties the non-null result to the casts. I also considered dropping the `Quest` check for the quest-based methods. The history overload already shows that parsing with a plain `Replacer` works. But the live-quest delegates need a `Quest`, and what non-regular quests see today must stay as it is, so the check stays.

The filtering in `attemptToPerformInstantEffects` moves into a private `filterMatchingActors`. It keeps the same three cases: the quest when present, else the history entry, else the players as given. The outer method then reads as one decision about who may act. The comment about "neither a quest nor a history entry" moves to the helper's javadoc so it stays true. Filtering still runs on the calling thread, before the scheduled task, as now. I am deliberately not moving it inside the `try`, because that would change which thread evaluates actor restrictions.

What stays the same is worth spelling out. The individual-branch shortcuts are untouched. `getMatchingActorsOnline` still returns null, not an empty list, when the individual is offline; that case is only documented now. Callers such as the Citizens dialog type pass the result into a message helper, and the chat type iterates the result of `getMatchingActors`. Their results do not change for regular objects. For regular objects in regular quests, every method returns the same values as before, because the same restriction is parsed with the same argument and the same delegate is called.

The one difference a caller can observe is for non-regular objects. A regular `Quest` used to cause a ClassCastException and now yields the quest's players, or `true`. The history check now yields `true` instead of throwing. The diverge chat and GUI types call `actorMatch(UUID, AbstractQuest)`, and for them the change only removes a possible crash.

The javadocs need care too. `getMatchingActorsOnline` and `getMatchingActors` take a `branch` that their docs never mention, and the first does not say it can return null. The three `actorMatch` docs are identical, which hides that one of them ignores branches and one reads from history. I am rewriting those docs to state the parameters and the unrestricted fallback. The "assumes every object" comment is removed, since it becomes false. The history comment moves onto the parser where the replacer is actually used.

Edge cases: a null quest passed to the quest-based methods. Before, `castOrNull` gave null, the restriction branch was skipped, and `quest.getPlayers()` or `quest.getOnlinePlayers()` failed. Now `castOrNull` inside the parser gives null and the same fallback fails the same way, so nothing changes there. For `actorMatch(UUID, AbstractQuest)` with null, both versions return `true`. A restriction that parses to null, for example an unset element, still means unrestricted in every method, as before.

A test should cover several cases. A regular object in a regular quest with a restriction must give identical lists and booleans from all five methods, including the branch overload. A regular object in a non-regular quest must fall back to all players. A functional object must get all players or `true` from every method, including the history overload. `attemptToPerformInstantEffects` with a functional object, a history entry and a timer type must reach the effects instead of throwing. Finally, an individual branch with the player offline must still make `getMatchingActorsOnline` return null.

@@ -94,8 +94,13 @@
 
 	// ----- utils
 
-	/** @param quest the quest
-	 * @return a list of online players that can fulfill this object given its restricted actors */
+	/**
+	 * @param quest the quest
+	 * @param branch the branch this object runs in
+	 * @return a list of online players that can fulfill this object given its restricted actors, or
+	 * null if the branch is tied to an individual player who is offline; objects without a progress
+	 * actor restriction let every online player of the quest act
+	 */
 	public final List<Player> getMatchingActorsOnline(AbstractQuest quest, Branch branch) {
 		// A branch tied to one individual overrides actor restrictions; if that player is offline
 		// this returns null, not an empty list.
@@ -104,81 +109,129 @@
 			return player == null ? null : CollectionUtils.asList(player);
 		}
 
-		Quest regularQuest = ObjectUtils.castOrNull(quest, Quest.class);
-		if (regularQuest != null) {
-			// Assumes every object used by a regular quest is an ElementQuestObject; other
-			// subclasses would fail this cast.
-			ElementQuestObject regularObject = ((ElementQuestObject) this);
-			ActorRestriction restriction = regularObject.getProgressActorRestriction().parse(quest).orNull();
-			if (restriction != null) {
-				return restriction.getMatchingOnline(regularQuest, branch, regularObject);
-			}
+		// A non-null restriction guarantees a regular quest and a regular object.
+		ActorRestriction restriction = parseProgressActorRestriction(quest);
+		if (restriction != null) {
+			return restriction.getMatchingOnline((Quest) quest, branch, asRegularObject());
 		}
 		// With no restriction, any player of the quest may act.
 		return quest.getOnlinePlayers();
 	}
 
 	/** @param quest the quest
-	 * @return a list of players that can fulfill this object given its restricted actors */
+	 * @param branch the branch this object runs in
+	 * @return a list of players that can fulfill this object given its restricted actors; objects
+	 * without a progress actor restriction let every player of the quest act */
 	public final List<UUID> getMatchingActors(AbstractQuest quest, Branch branch) {
 		if (branch.getIndividual() != null) {
 			return CollectionUtils.asList(branch.getIndividual());
 		}
 
-		Quest regularQuest = ObjectUtils.castOrNull(quest, Quest.class);
-		if (regularQuest != null) {
-			ElementQuestObject regularObject = ((ElementQuestObject) this);
-			ActorRestriction restriction = regularObject.getProgressActorRestriction().parse(quest).orNull();
-			if (restriction != null) {
-				return restriction.getMatching(regularQuest, branch, regularObject);
-			}
-		}
+		ActorRestriction restriction = parseProgressActorRestriction(quest);
+		if (restriction != null) {
+			return restriction.getMatching((Quest) quest, branch, asRegularObject());
+		}
+		// With no restriction, any player of the quest may act.
 		return quest.getPlayers();
 	}
 
-	/** @param player the player
-	 * @return whether or not this player can fulfill this object given its restricted actors */
+	/**
+	 * @param player the player
+	 * @param quest the quest
+	 * @return whether or not this player can fulfill this object given its restricted actors, regardless
+	 * of any branch; objects without a progress actor restriction accept every player
+	 */
 	public final boolean actorMatch(UUID player, AbstractQuest quest) {
-		Quest regularQuest = ObjectUtils.castOrNull(quest, Quest.class);
-		if (regularQuest != null) {
-			ElementQuestObject regularObject = ((ElementQuestObject) this);
-			ActorRestriction restriction = regularObject.getProgressActorRestriction().parse(quest).orNull();
-			if (restriction != null) {
-				return restriction.match(player, regularQuest);
-			}
+		ActorRestriction restriction = parseProgressActorRestriction(quest);
+		if (restriction != null) {
+			return restriction.match(player, (Quest) quest);
 		}
 		return true;
 	}
 
-	/** @param player the player
-	 * @return whether or not this player can fulfill this object given its restricted actors */
+	/**
+	 * @param player the player
+	 * @param quest the quest
+	 * @param branch the branch this object runs in; a branch tied to an individual only accepts that player
+	 * @return whether or not this player can fulfill this object given its restricted actors; objects
+	 * without a progress actor restriction accept every player
+	 */
 	public final boolean actorMatch(UUID player, AbstractQuest quest, Branch branch) {
 		if (branch.getIndividual() != null) {
 			return branch.getIndividual().equals(player);
 		}
 
-		Quest regularQuest = ObjectUtils.castOrNull(quest, Quest.class);
-		if (regularQuest != null) {
-			ElementQuestObject regularObject = ((ElementQuestObject) this);
-			ActorRestriction restriction = regularObject.getProgressActorRestriction().parse(quest).orNull();
-			if (restriction != null) {
-				return restriction.match(player, regularQuest, branch, regularObject);
-			}
+		ActorRestriction restriction = parseProgressActorRestriction(quest);
+		if (restriction != null) {
+			return restriction.match(player, (Quest) quest, branch, asRegularObject());
 		}
 		return true;
 	}
 
-	/** @param player the player
-	 * @return whether or not this player can fulfill this object given its restricted actors */
+	/**
+	 * @param player the player
+	 * @param element the history entry the check is made against
+	 * @param replacer the replacer of that history entry
+	 * @return whether or not this player can fulfill this object given its restricted actors; objects
+	 * without a progress actor restriction accept every player
+	 */
 	public final boolean actorMatch(UUID player, QuestHistoryElement element, Replacer replacer) {
-		// The restriction is parsed with the replacer of a history entry, as no live quest is
-		// available here.
-		ElementQuestObject regularObject = ((ElementQuestObject) this);
-		ActorRestriction restriction = regularObject.getProgressActorRestriction().parse(replacer).orNull();
+		ActorRestriction restriction = parseHistoryActorRestriction(replacer);
 		if (restriction != null) {
 			return restriction.match(player, element);
 		}
 		return true;
+	}
+
+	// ----- actor restriction
+
+	/**
+	 * Only regular quest objects carry a progress actor restriction; other kinds of objects, such as
+	 * functional ones, never restrict who may act on them.
+	 * @return this object as a regular quest object, or null if it is of another kind
+	 */
+	private ElementQuestObject asRegularObject() {
+		return ObjectUtils.castOrNull(this, ElementQuestObject.class);
+	}
+
+	/**
+	 * A restriction only applies when this object is a regular quest object and the quest is a
+	 * regular quest, so a non-null result guarantees that both casts hold.
+	 * @param quest the quest
+	 * @return the parsed progress actor restriction, or null if none applies
+	 */
+	private ActorRestriction parseProgressActorRestriction(AbstractQuest quest) {
+		ElementQuestObject regularObject = asRegularObject();
+		if (regularObject == null || ObjectUtils.castOrNull(quest, Quest.class) == null) {
+			return null;
+		}
+		return regularObject.getProgressActorRestriction().parse(quest).orNull();
+	}
+
+	/**
+	 * The restriction is parsed with the replacer of a history entry, as no live quest is available there.
+	 * @param replacer the replacer of the history entry
+	 * @return the parsed progress actor restriction, or null if none applies
+	 */
+	private ActorRestriction parseHistoryActorRestriction(Replacer replacer) {
+		ElementQuestObject regularObject = asRegularObject();
+		return regularObject == null ? null : regularObject.getProgressActorRestriction().parse(replacer).orNull();
+	}
+
+	/**
+	 * Keeps the players that may act on this object, checked against the live quest when there is one,
+	 * or else against the history entry.
+	 * @return the matching players; with neither a quest nor a history entry, players are taken as given
+	 * without actor checks
+	 */
+	private List<Player> filterMatchingActors(List<Player> players, AbstractQuest fromQuest, QuestHistoryElement fromHistory, Replacer replacer) {
+		if (fromQuest != null) {
+			return players.stream().filter(pl -> actorMatch(pl.getUniqueId(), fromQuest)).collect(Collectors.toList());
+		}
+		if (fromHistory != null) {
+			return players.stream().filter(pl -> actorMatch(pl.getUniqueId(), fromHistory, replacer)).collect(Collectors.toList());
+		}
+		return players;
 	}
 
 	// ----- instant effects
@@ -190,16 +243,7 @@
 			LogUtils.log(LogType.OBJECT_INSTANT_EFFECTS_UNSUPPORTED, endType, this, fromQuest, model, pool);
 		} else {
 			// filter players
-			final List<Player> filtered;
-			if (fromQuest != null) {
-				filtered = players.stream().filter(pl -> actorMatch(pl.getUniqueId(), fromQuest)).collect(Collectors.toList());
-			} else if (fromHistory != null) {
-				filtered = players.stream().filter(pl -> actorMatch(pl.getUniqueId(), fromHistory, replacer)).collect(Collectors.toList());
-			} else {
-				// With neither a quest nor a history entry, players are taken as given without
-				// actor checks.
-				filtered = players;
-			}
+			final List<Player> filtered = filterMatchingActors(players, fromQuest, fromHistory, replacer);
 
 			// An empty filtered list skips everything, which also keeps filtered.get(0) below from
 			// failing.
